When a note is recorded for recovery, nothing in the intent or the saved-state bundle says whether the temporary copy of a new note was actually written. That copy is skipped when there is no usable cache directory, when the save fails, or when the note is not new. Whatever restores the note should be able to tell whether a usable copy exists, rather than guessing.

Today the recovery routine puts isFirst, startWithNewPage, RecoveryPageIndex, RecoveryMode and, conditionally, RecoveryCanvasMode into both the activity's intent and outState. If the note changed or is first, it saves the page. If the note is still newly created, it then tries to write a temporary copy through note.noteDoc.save("spen-temp://tmp"). That copy can be skipped for several reasons. The cache directory may be null or missing. The note may not be newlyCreated. The save may throw an IOException, which is only printed. In every one of these cases the recorded state looks the same as when the copy succeeded. The restoring side has no way to know whether a temporary copy from this pass exists.

I want one boolean that says whether the copy was written in this pass. I declare it as false before the save block and set it to true only on the line right after noteDoc.save returns. A failed createNewFile does not set it, because that failure does not stop the save from being attempted. Only the save itself matters. After the save block, and before setIntent, I write the value into the intent and, when outState is not null, into outState under the same key. That matches how the other recovery keys are mirrored.

I always write the flag, including when it is false. I could write it only on success, the way RecoveryCanvasMode and RecoveryChangeState are written only when true. That pattern does not fit here. The intent is the activity's own intent and outlives a single pass. If an earlier pass left the flag true, a later pass that could not write the copy would otherwise leave that stale true in place, pointing at a copy that no longer matches the note.

Edge cases behave as before. If the note is null or autoSaved, nothing is written. If savePage or anything else throws a non-IO exception, the outer catch skips the new extras together with setIntent, exactly as it already skips setIntent. The existing keys, their order and the save behaviour stay as they are. The flag is purely additive. The comment saying that the file name and RecoveryChangeState never go into outState remains true.

Two examples. First, a new note, isFirst true, with a usable cache directory and a successful save. Today the intent carries isFirst=true and RecoveryMode=true and nothing about the copy. With the new lines it also carries RecoveryTempSaved=true, and so does outState. Second, an existing note that changed under the normal save mode. newlyCreated is false, so no copy is attempted. Today nothing distinguishes this case. Now both places get RecoveryTempSaved=false, which also overwrites any true left from an earlier pass. A test should cover three cases: a successful new-note save yields true; a null cache directory yields false; a second call after a successful one, with no copy written, resets the intent's flag to false.

@@ -52,6 +52,11 @@
                     outState.putBoolean("RecoveryMode", true);
                 }
 
+                // Whether the temporary copy of a new note was written in this pass. It is always
+                // recorded, so a value left in the intent by an earlier pass cannot claim a copy
+                // that does not exist.
+                boolean tempSaved = false;
+
                 // A note that is unchanged and not new is recorded without saving its page.
                 if(changed || isFirst) {
                     note.updateCurrentThumbnail();
@@ -83,12 +88,19 @@
                             try {
                                 note.noteDoc.setAppName("Snote3G");
                                 note.noteDoc.save("spen-temp://tmp");
+                                tempSaved = true;
                             }
                             catch(IOException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                }
+
+                // Lets whatever restores the note tell whether the temporary copy can be used.
+                intent.putExtra("RecoveryTempSaved", tempSaved);
+                if(outState != null) {
+                    outState.putBoolean("RecoveryTempSaved", tempSaved);
                 }
 
                 host.getActivity().setIntent(intent);
